Tapping a row in the position tab always opens the local database and reads the LOGIN table on the UI thread, even for the first two rows, which open their screens whatever the login state. The read also loads every column of every LOGIN row just to get one flag from the first. Taps should do only the database work they need: none for the two open rows, and the smallest read for the three that depend on login. Those three must still see a fresh login state on each tap and lead to the same screens as today.

The work I want to cut sits in the tap handler of the position list. onItemClick creates an Intent and then calls setData unconditionally, before it looks at position. setData builds a DBHelper, opens a readable database, queries LOGIN, copies loginFlag into the field and closes everything. All of this runs on the UI thread between the user's tap and startActivity, so it adds directly to how long the tap feels.

For two of the five rows that work is wasted. The comment at the top of the class says rows 0 and 1 open directly, and only the branches for positions 2, 3 and 4 compare loginFlag with 0 and 1. A tap on row 0 therefore pays for a database open, a query and a close, and then ignores the answer. The simplest gain is to read the flag only on the branches that use it.

The read itself is also wider than it needs to be. The query passes null for the columns and has no limit, so it selects every column of every row. The getCount call then makes the cursor run the statement and count the whole result, although only the first row's loginFlag is used. Asking for the single loginFlag column with a limit of "1" gives the same value with much less to copy. With one projected column, moveToFirst replaces both the count and the positioning, and the value sits at index 0, so the name lookup goes too.

I considered reading the flag once, when the view is created, and reusing it. That would be cheaper still, but it would be wrong here: the present comment says a login done in LoginActivity must count on the very next tap, and a remembered flag would break that. Moving the read to a background thread would delay the navigation until the result came back and would raise lifecycle questions out of proportion to a one-value query. Reading on demand keeps the freshness and removes the waste.

Calling setData separately in cases 2, 3 and 4 would work, but those three branches already repeat the same pair of checks, and a fourth copied line invites someone to forget it. I prefer one private method, openIfLoggedIn, that takes the prepared Intent, refreshes the flag and decides. The existing isLogin also calls for a login check, but it asks for confirmation in a dialog, while these rows go straight to LoginActivity. Using it would change what the user sees, so I leave it as it is.

The collection row needs some care, because its Intent carries the extra type=COLLECT. Today that extra is added only on the logged-in branch, so LoginActivity never receives it. If I prepared the Intent first and then retargeted it to LoginActivity, the extra would leak through. openIfLoggedIn therefore builds a separate Intent for LoginActivity and starts the prepared one only when loginFlag is 1. A flag that is neither 0 nor 1 still opens nothing, as now.

Two examples show the effect. Suppose LOGIN holds three rows and the first has loginFlag 1. A tap on position 0 today opens the database, counts three full rows and stores 1 before the switch; afterwards it touches no database at all and starts its screen directly. A tap on position 4 today does that same wide read and then opens SearchResultListActivity with type=COLLECT; afterwards it fetches a single integer, 1, and opens the same screen with the same extra. If the first row holds 0 instead, position 4 leads to LoginActivity with no extra, both before and after.

One corner does shift slightly. When LOGIN has no rows, setData leaves the field at its previous value, and I keep that. Since rows 0 and 1 no longer refresh the field, a value they would have picked up earlier is no longer remembered if the table is later emptied. In that case the next guarded tap uses the value from the last guarded read, or 0 if there was none, which leads to login. Logging out probably updates the row rather than deleting it, but that still has to be checked.

The query has no ordering either before or after, so "first row" means whatever SQLite returns first. A narrower projection could only alter that if an index covered loginFlag, which is unlikely for a table like this but worth a glance at the schema. Nothing changes for the outside: TabBarActivity creates the fragment with the empty constructor, and no public member is affected. The class comment, which says each tap first calls setData, has to be rewritten because it would no longer be true.

A test should pin down that positions 0 and 1 start their screens without opening the database. For positions 2 to 4 it should check that flag 0 leads to LoginActivity without a type extra, that flag 1 leads to the row's own screen, and that position 4 carries COLLECT. It should also change the stored flag from 0 to 1 between two taps and expect the second tap to get through, and put a second LOGIN row with a different flag in the table to confirm that the first one still decides.

@@ -1,10 +1,11 @@
 /*
  * Shows the position tab as a list of five rows bound through PositionAdapter and sends each row
  * tap to its screen. onCreateView inflates the page, and initView fills the list and attaches
- * ListItemClickListener. Each tap first calls setData, which reads loginFlag from the first row of
- * the local LOGIN table, then switches on the row position. Rows 0 and 1 open directly; rows 2 to
- * 4 open their screen when loginFlag is 1 and go straight to LoginActivity when it is 0, with no
- * dialog. isLogin holds a dialog-based form of that check for any target class.
+ * ListItemClickListener, which switches on the row position. Rows 0 and 1 open directly, without
+ * touching the database. Rows 2 to 4 go through openIfLoggedIn, which calls setData to read
+ * loginFlag from the first row of the local LOGIN table, opens their screen when it is 1 and goes
+ * straight to LoginActivity when it is 0, with no dialog. isLogin holds a dialog-based form of that
+ * check for any target class.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.tab;
 
@@ -138,10 +139,10 @@
     private void setData() {
         DBHelper helper = new DBHelper(getActivity());
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query("LOGIN", null, null, null, null, null, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            loginFlag = c.getInt(c.getColumnIndex("loginFlag"));
+        // This runs on the UI thread during a tap, so it fetches only the one value it needs.
+        Cursor c = db.query("LOGIN", new String[]{"loginFlag"}, null, null, null, null, null, "1");
+        if (c.moveToFirst()) {
+            loginFlag = c.getInt(0);
         }
         c.close();
         db.close();
@@ -161,9 +162,6 @@
                                 int position,
                                 long id) {
             Intent intent=new Intent();
-            // Refreshing before the switch means a login done in LoginActivity counts on the very
-            // next tap.
-            setData();
             // position is the row index into the arrays from initView; for example, tapping the
             // third row gives 2, the apply-record row.
             switch (position) {
@@ -176,40 +174,19 @@
                     startActivity(intent);
                     break;
                 case 2:
-                    // Logged out goes straight to LoginActivity; a loginFlag other than 0 or 1
-                    // opens nothing.
-                    if (loginFlag == 0) {
-                        intent.setClass(getActivity(),LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    else if (loginFlag == 1){
-                      intent.setClass(getActivity(),ApplyRecordActivity.class);
-                        startActivity(intent);
-                }
+                    intent.setClass(getActivity(),ApplyRecordActivity.class);
+                    openIfLoggedIn(intent);
                     break;
                 case 3:
-                    if (loginFlag == 0) {
-                        intent.setClass(getActivity(),LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    else if (loginFlag == 1){
-                        intent.setClass(getActivity(),ResumeActivity.class);
-                        startActivity(intent);
-                    }
+                    intent.setClass(getActivity(),ResumeActivity.class);
+                    openIfLoggedIn(intent);
                     break;
                 case 4:
-                    if (loginFlag == 0) {
-                        intent.setClass(getActivity(),LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    else if (loginFlag == 1){
-                        intent.setClass(getActivity(),SearchResultListActivity.class);
-                        // Same type=COLLECT extra as HumanResourceFragment's collection tile, so
-                        // both open SearchResultListActivity the same way.
-                        intent.putExtra("type", "COLLECT");
-                        startActivity(intent);
-                    }
-
+                    intent.setClass(getActivity(),SearchResultListActivity.class);
+                    // Same type=COLLECT extra as HumanResourceFragment's collection tile, so
+                    // both open SearchResultListActivity the same way.
+                    intent.putExtra("type", "COLLECT");
+                    openIfLoggedIn(intent);
                     break;
                 // A five-row list yields only positions 0 to 4, and anything else is ignored here.
                 default:
@@ -220,6 +197,21 @@
 
     }
 
+
+    /**
+     * Direct form of the login check: 0 goes straight to LoginActivity, 1 starts the given intent,
+     * and other values open nothing.
+     */
+    private void openIfLoggedIn(Intent intent) {
+        // Refreshing here means a login done in LoginActivity counts on the very next tap.
+        setData();
+        if (loginFlag == 0) {
+            // A separate Intent keeps the target screen's extras away from LoginActivity.
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else if (loginFlag == 1) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * Dialog form of the login check: 0 asks the user to confirm before opening LoginActivity, 1
